When the OAuthResource value of the publish activity cannot be resolved, the designer learns little or nothing. A failed lookup is reduced to one error naming the variable, whether the variable is missing or the resource store broke, and the real cause is lost. A rename that cannot be followed because of such a failure passes in silence. Global variables that refer to each other in a circle recurse until the stack overflows. Failures should be reported with their cause and consequence, and circular variables should end in an ordinary plugin error. Values that resolve today must resolve identically.

The OAuthResource value may contain %%name%% references, and two designer callbacks depend on resolving them: one lists the referenced resource, the other reacts when a resource path changes. Both go through getGlobalVariable, which asks getVarVal for each name. What happens when that resolution fails is weak at every level, so I want to treat it as one problem and not as three small ones.

The lowest level is getVarVal. Its try block covers the store access and also the check for a null result, and the catch takes Throwable. A missing variable therefore throws a TwitterPluginException that the same method catches and replaces with an identical one. A store call that dies with, say, a NullPointerException gives exactly the same BW-TW-100016 error with the variable name. Whoever reads it goes looking for a missing variable when the actual fault is elsewhere, and nothing in the exception says so.

The fix there is to separate the two outcomes. The try should cover only the store access, and whatever it throws becomes the cause of the plugin exception. The null check moves after it and throws directly, with no cause, because the variable really is absent. The code and its argument stay the same in both cases, so anything that keys on BW-TW-100016 keeps working, and the presence of a cause now tells the two cases apart.

I keep Throwable in that catch. Narrowing it to Exception looks tidier, but getHiddenReferences only catches TwitterPluginException, so a linkage error from the store would start escaping into the designer where today it is converted. Preserving the cause gives the diagnostic value without changing which failures get through.

To attach the cause I use initCause, since the only constructor used here takes two strings. I do not want to assume a constructor that accepts a cause. initCause refuses to run if a constructor has already set a cause, which is improbable for one that receives only a code and a name, but it still has to be checked against TwitterPluginException itself.

The second weakness is the recursion in getGlobalVariable. Each replacement builds a new string and calls the method again on it, with no memory of which variables are being expanded. Take a stored value of %%A%% where A holds %%B%% and B holds %%A%%. The present code turns it into %%B%%, then %%A%%, then %%B%% again, until the stack runs out. If the overflow strikes inside getVarVal it may be converted into the missing-variable error. Otherwise it is a StackOverflowError, which neither the TwitterPluginException handler nor the Exception handler in the callbacks catches.

Simply remembering every name seen and refusing a repeat would be wrong, because using a variable twice side by side is legitimate. With A set to x, the value %%A%%/%%A%% gives x/x today and has to keep doing so. Capping the depth is no better: any limit is arbitrary and could reject a long but valid value. What matters is whether a reference lies inside text that came from the same variable.

That can be tracked by length. When a variable is replaced, the characters after it are its tail, and its text ends where that tail begins. For the next reference I compare what follows it with the recorded tails: if less text remains than a recorded tail, the reference reaches beyond that variable's text, and that variable is closed. Names still open enclose the reference entirely, and meeting one of them again is a true circle.

For %%A%%/%%A%% the first tail is /%%A%%, six characters. After replacement the value is x/%%A%%, and the second reference has nothing after it, so zero is less than six, A is closed and looked up again, and the result is x/x. For the circular pair every tail is zero characters, so A and B both stay open, and the second sight of A raises BW-TW-100016 for A. Its cause reads "Circular global variable reference: [A, B] leads back to A".

There is an odd case worth respecting. If V holds %%V and the stored value is %%V%%%%, the present code gets %%V%%, then %%V, and returns that since no closing marker remains. The second reference borrows its closing marker from the tail, so it is not wholly inside V's text. The tail comparison closes V there, and the result is still %%V. This is why the test concerns where the reference ends, not merely where it starts.

I turn the recursion into a loop because the bookkeeping has to survive from one replacement to the next, and the public signature leaves no room for it. The order of replacement does not change: the value is rebuilt and scanned from its beginning each time. A value without a closing %% still comes back as it stands at that point. For the circular case I reuse the existing code instead of inventing one, because a new code probably needs message text defined elsewhere; the explanation sits in the cause.

The third weakness is in referenceChanged. Its outer handler is empty, so when the stored value cannot be resolved the method returns false exactly as it does for an unrelated resource. The activity may keep an outdated path and nobody is told. I keep the false result, because the field has not been updated, but report the failure along with the old and new paths. getHiddenReferences prints a bare trace today; it gets the same treatment, with a line saying that no reference is listed. Standard error is where the traces already go, so I stay with it.

Once that handler speaks, a null from would become noise: from.equals(oldVal) throws a NullPointerException that is currently swallowed. oldVal is already known to be non-null at that point, so asking oldVal.equals(from) gives a plain false without an exception. For non-null strings the answer is identical. The comment that describes the swallowed exception has to change with it.

Tests should use a stub store and pin several results: %%A%%/%%A%% and the %%V%%%% oddity as above, a self-reference and the A and B circle ending in TwitterPluginException with a circular cause, a missing variable with no cause attached by getVarVal, and a throwing store whose exception is the cause. For the callbacks, an unresolvable value should yield an empty list and false with something on standard error, while a null from should yield false and print nothing when the value resolves.

@@ -58,6 +58,14 @@
 	}
 	
 	
+	// Prints what the designer misses because OAuthResource could not be resolved, followed by the
+	// exception and its causes.
+	private void reportFailure(String consequence, Exception e) {
+		System.err.println("OAuthResource of " + RESOURCE_TYPE
+				+ " could not be resolved, " + consequence);
+		e.printStackTrace();
+	}
+
 	public List getHiddenReferences(){
 
 		List<DesignerResourceReference> references = new ArrayList<DesignerResourceReference>();
@@ -75,7 +83,7 @@
 				
 			} 
 		} catch (TwitterPluginException e) {
-			e.printStackTrace();
+			reportFailure("so it is not listed as a reference", e);
 		}
 		return references;
 	}
@@ -83,8 +91,8 @@
 	
 	public boolean referenceChanged(String from,String to) 
 	{
-		// Stays false when the path does not match or when anything throws. This includes a null
-		// from, whose NullPointerException is swallowed by the outer catch.
+		// Stays false when the path does not match, which includes a null from, or when anything
+		// throws. A failure is reported, because the field may then keep an outdated path.
 		boolean handle = false;
 		
 		try {
@@ -92,7 +100,7 @@
 			// real path and not by the variable text.
 			String oldVal = getGlobalVariable(getDesignerDocument(), getValue("OAuthResource"));
 			if (oldVal != null) {
-				if (from.equals(oldVal)) 
+				if (oldVal.equals(from)) 
 				{
 					try{
 						// The new path is stored literally and replaces any %% expression the
@@ -109,6 +117,8 @@
 			}
 		} 
 		catch (Exception e) {
+			reportFailure("so it was not checked against the change from "
+					+ from + " to " + to, e);
 		}
 		
 		return handle;
@@ -127,29 +137,61 @@
 			return null;
 		}
 
+		// The variables whose text is still being scanned, outermost first, and for each one the
+		// number of characters that follow its text in the value.
+		List<String> openNames = new ArrayList<String>();
+		List<Integer> openTails = new ArrayList<Integer>();
+
 		int index = value.indexOf("%%");
-		if (index != -1) {
+		while (index != -1) {
 			int end = value.indexOf("%%",
 					index + "%%".length());
 			// An opening %% with no closing one is returned unchanged, for example "a%%b".
 			if (end == -1) {
 				return value;
 			}
-			StringBuffer buffer = new StringBuffer(value.substring(0,
-					index));
-			// Example: "x%%V%%y" with V set to "z" builds "x" + "z" + "y" = "xzy", then recurses
-			// so any later or nested references are resolved too.
 			String varName = value.substring(index + 2, end);
+			String tail = value.substring(end + 2);
+
+			// A reference that reaches beyond the text of a variable is not nested in it, so that
+			// variable is closed. This keeps "%%V%%/%%V%%" legal.
+			int last = openNames.size() - 1;
+			while (last >= 0 && tail.length() < openTails.get(last).intValue()) {
+				openNames.remove(last);
+				openTails.remove(last);
+				last--;
+			}
+
+			// A variable met again inside its own text would be replaced forever.
+			int first = openNames.indexOf(varName);
+			if (first != -1) {
+				throw unresolvedVariable(varName, new IllegalStateException(
+						"Circular global variable reference: "
+								+ openNames.subList(first, openNames.size())
+								+ " leads back to " + varName));
+			}
+
 			String varValue = getVarVal(designerDocument, varName);
-			if (varValue != null) {
-				buffer.append(varValue);
-				buffer.append(value.substring(end + 2));
-				return getGlobalVariable(designerDocument,
-						buffer.toString());
-			}
+			if (varValue == null) {
+				return value;
+			}
+			openNames.add(varName);
+			openTails.add(Integer.valueOf(tail.length()));
+
+			// Example: "x%%V%%y" with V set to "z" builds "x" + "z" + "y" = "xzy", which is scanned
+			// again so any later or nested references are resolved too.
+			value = value.substring(0, index) + varValue + tail;
+			index = value.indexOf("%%");
 		}
 		return value;
 
+	}
+
+	// The error for a variable that cannot be resolved, keeping the reason as its cause.
+	private TwitterPluginException unresolvedVariable(String name, Throwable cause) {
+		TwitterPluginException failure = new TwitterPluginException("BW-TW-100016", name);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public String getVarVal(DesignerDocument designerDocument, String name) throws TwitterPluginException
@@ -161,22 +203,22 @@
 		
 		String varValue=null;
 		
-		// Any failure here becomes the same TwitterPluginException carrying the name, whether the
-		// variable is missing or the store call fails. A null name is the only case that returns
-		// null.
+		// A missing variable and a failing store call both give a TwitterPluginException carrying
+		// the name, but only the failing call has a cause. A null name is the only case that
+		// returns null.
 		try { 
 			DesignerResourceStore resourceStore = designerDocument
 			.getResourceStore();
 			varValue = resourceStore.getGlobalVar(name);
-			if (varValue == null) {
-				throw new TwitterPluginException("BW-TW-100016", name);
-			} else {
-				return varValue;
-			}
 		} 
 		catch (Throwable e) {
-				throw new TwitterPluginException("BW-TW-100016", name);
-		}
+			throw unresolvedVariable(name, e);
+		}
+
+		if (varValue == null) {
+			throw new TwitterPluginException("BW-TW-100016", name);
+		}
+		return varValue;
 		
 	}
 }
